The H5 page screen's setup is hard to follow and repeats itself. onCreate reads the address, fills the title bar and builds the fragment arguments in one long block, calling getIntent() again for every extra. The rule for what share and favourite show on a page that is not an article appears twice: once at start-up and once when the page reports back. Every button toggle also repeats the same visible-or-gone expression. The screen should behave exactly as it does now, with each of these concerns and the default button state written down once, so a later change cannot make the copies drift apart.

Today onCreate does four jobs in one stretch. It resolves the address from "LOAD_URL", falling back to the h5url of the Star parsed from "paramStr". It bails out with a toast when there is still no address. It fills the title bar fields and button visibilities from extras. Then it assembles a Bundle for H5Fragment.newInstance. Each extra is fetched with its own getIntent() call, about a dozen in total. Between the address check and the fragment transaction there are roughly twenty-five lines. The transaction, the part that matters most for the screen's life cycle, is easy to lose in them.

The more telling duplication is in updateJsInfo. When info is null or informationId is 0, it hides the favourite and sets share from showShare. onCreate does the same two things, one just above and one under its "Favourite and close start hidden" comment. Both describe the default state of the buttons for a page that is not an article. If someone later decides that non-article pages should, say, also respect a header flag, they would have to find both copies. Nothing in the code ties them together.

Finally, the expression "cond ? View.VISIBLE : View.GONE" appears for the title container, the share button twice, the close button, and in inverted form for isShowShare. It is harmless, but it is noise. The inverted form "info.isShowShare == 0 ? View.GONE : View.VISIBLE" makes the reader flip the condition mentally to see when share is shown.

I want onCreate to read as a short sequence: inflate and style the bar, resolve the address, give up if there is none, set up the title bar, create the fragment, commit. For that I pull out a private resolveLoadUrl, which keeps the rule that paramStr is parsed even when LOAD_URL is set. It returns star.h5url only when LOAD_URL is empty and the star is not null, and otherwise returns LOAD_URL as it came. I also pull out initTitleBar, which reads title, desc, thumbnail, show_share and show_header and wires the four click listeners, and buildFragmentArgs, which returns the Bundle with "load_url", EXTERNAL, IS_RECOMMEND and "plate_id" under the same keys and defaults as now. Each of these fetches the intent once into a local Intent. That needs an import of android.content.Intent, the only new import.

For the shared default I introduce showDefaultButtons, which hides the favourite and shows share according to showShare. initTitleBar calls it after showShare has been assigned. The non-article branch of updateJsInfo calls it as well, so both situations now come from one place. The close button is not part of that default. updateJsInfo never touches it, so initTitleBar still hides it explicitly, and getCacheUrlSize still owns it afterwards.

For the visibility noise I add a small static setShown(View, boolean). The article branch then reads setShown(binding.share, info.isShowShare != 0). That is the same condition as before with the negation spelled forwards: 0 still hides and any other value, including negative ones, still shows. getCacheUrlSize becomes setShown(binding.imvClose, size > 1), with the same bound.

An alternative the code hints at is calling updateJsInfo(null) from onCreate to get the default state, since that branch already does the right thing. I prefer not to. It would make start-up depend on a callback meant for the fragment, and anyone reading updateJsInfo would have to know it is also an initialiser. A named method states the intent directly. I also keep the click listener registrations as four plain calls rather than a loop over an array. The file's style is straightforward, and four calls are clearer than building a View array.

Order matters in two spots, and I keep it. The early return must still happen before any title or button work and before any fragment is added, so h5Fragment stays null in that case. onBackPressed and onRestart rely on that null check, and their comment "Null only when onCreate returned early" stays true. Inside initTitleBar, showShare has to be assigned before showDefaultButtons reads it. The relative order of the setVisibility calls on different views does not matter, because none of them is observed until layout.

Two examples. First, take an intent with no "LOAD_URL", a paramStr whose Star has an h5url, and no show_share extra. Today loadUrl becomes that h5url, showShare is true, share is visible, star and close are gone, and the Bundle holds the h5url with EXTERNAL false, IS_RECOMMEND false and plate_id 0. Afterwards resolveLoadUrl returns the same h5url, showDefaultButtons gives share visible and star gone, close is hidden, and buildFragmentArgs produces the identical Bundle. Second, suppose the page then reports a JSInfo with informationId 5, isShowShare 0 and starId 3. Today share goes gone, star goes visible and selected. Afterwards setShown(binding.share, false) and setShown(binding.star, true) give the same result, and the selection and title and thumbnail handling below are untouched.

Callers are unaffected. TMNewsMainFragment and H5Fragment both start this screen with an Intent aimed at H5Activity. The extra names they put in are read under exactly the same keys with the same defaults. No public or protected member changes. The H5Callback methods keep their signatures and observable effects, and the keys handed to H5Fragment are unchanged. All the new methods are private, so nothing elsewhere can come to depend on them.

The existing comments move with the code they describe. The note that paramStr is parsed even when LOAD_URL is set and that star may be null goes into resolveLoadUrl. The defaults comment for show_share and show_header goes into initTitleBar. The comment on flags defaulting to false and plate_id to 0 goes into buildFragmentArgs. The "Favourite and close start hidden" remark stays next to the start-up calls it explains. The non-article comment in updateJsInfo still holds, since showDefaultButtons restores share from the intent and hides the favourite.

A test for this, probably a Robolectric activity test, should pin down the following. An intent with neither "LOAD_URL" nor a usable paramStr finishes without adding a fragment. "LOAD_URL" wins over paramStr when both are set. Share follows show_share at start. An updateJsInfo with informationId 0 after an article report restores share to the show_share value and hides the favourite. isShowShare 0 hides share while 1 shows it. Close appears only for a cache size above 1. The fragment's arguments should carry the exact keys and defaults listed above.

@@ -7,6 +7,7 @@
  */
 package com.pelnelix.ventures.tm_qing_news.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,13 +47,7 @@
         CommonUtils.setTitleColor(binding.tvTitle);
         CommonUtils.setImageColor(binding.ivBack);
 
-        String loadUrl = getIntent().getStringExtra("LOAD_URL");
-        // Parsed even when LOAD_URL is set. star may be null, and then only LOAD_URL can supply
-        // the address.
-        Star star = JsonUtils.fromJson(getIntent().getStringExtra("paramStr"), Star.class);
-        if (TextUtils.isEmpty(loadUrl) && star != null) {
-            loadUrl = star.h5url;
-        }
+        String loadUrl = resolveLoadUrl();
         // Neither source gave an address, so the activity shows a toast and finishes before any
         // fragment is added.
         if (TextUtils.isEmpty(loadUrl)) {
@@ -60,36 +55,66 @@
             finish();
             return;
         }
-        title = getIntent().getStringExtra("title");
-        description = getIntent().getStringExtra("desc");
-        thumbnail = getIntent().getStringExtra("thumbnail");
-        // Share and header are shown by default when their extras are absent.
-        showShare = getIntent().getBooleanExtra("show_share", true);
-        binding.titleContainer.setVisibility(getIntent().getBooleanExtra("show_header", true) ? View.VISIBLE : View.GONE);
-        binding.tvTitle.setText(title);
-        binding.share.setVisibility(showShare ? View.VISIBLE : View.GONE);
         // Favourite and close start hidden. updateJsInfo and getCacheUrlSize reveal them once the
         // page reports in.
-        binding.star.setVisibility(View.GONE);
-        binding.imvClose.setVisibility(View.GONE);
-        binding.ivBack.setOnClickListener(this);
-        binding.imvClose.setOnClickListener(this);
-        binding.share.setOnClickListener(this);
-        binding.star.setOnClickListener(this);
-
-        Bundle args = new Bundle();
-        args.putString("load_url", loadUrl);
-        // These flags pass through from the intent with false as their default. plate_id defaults
-        // to 0.
-        args.putBoolean(H5Fragment.EXTERNAL, getIntent().getBooleanExtra("EXTERNAL", false));
-        args.putBoolean(H5Fragment.IS_RECOMMEND, getIntent().getBooleanExtra(H5Fragment.IS_RECOMMEND, false));
-        args.putInt("plate_id", getIntent().getIntExtra("plate_id", 0));
-        h5Fragment = H5Fragment.newInstance(args);
+        initTitleBar();
+        h5Fragment = H5Fragment.newInstance(buildFragmentArgs(loadUrl));
         // replace swaps out whatever fragment is already in the container, so only one page sits
         // there.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.common_content_ll, h5Fragment, H5Fragment.class.getName())
                 .commit();
+    }
+
+    private String resolveLoadUrl() {
+        Intent intent = getIntent();
+        String loadUrl = intent.getStringExtra("LOAD_URL");
+        // Parsed even when LOAD_URL is set. star may be null, and then only LOAD_URL can supply
+        // the address.
+        Star star = JsonUtils.fromJson(intent.getStringExtra("paramStr"), Star.class);
+        if (TextUtils.isEmpty(loadUrl) && star != null) {
+            return star.h5url;
+        }
+        return loadUrl;
+    }
+
+    private void initTitleBar() {
+        Intent intent = getIntent();
+        title = intent.getStringExtra("title");
+        description = intent.getStringExtra("desc");
+        thumbnail = intent.getStringExtra("thumbnail");
+        // Share and header are shown by default when their extras are absent.
+        showShare = intent.getBooleanExtra("show_share", true);
+        setShown(binding.titleContainer, intent.getBooleanExtra("show_header", true));
+        binding.tvTitle.setText(title);
+        showDefaultButtons();
+        setShown(binding.imvClose, false);
+        binding.ivBack.setOnClickListener(this);
+        binding.imvClose.setOnClickListener(this);
+        binding.share.setOnClickListener(this);
+        binding.star.setOnClickListener(this);
+    }
+
+    private Bundle buildFragmentArgs(String loadUrl) {
+        Intent intent = getIntent();
+        Bundle args = new Bundle();
+        args.putString("load_url", loadUrl);
+        // These flags pass through from the intent with false as their default. plate_id defaults
+        // to 0.
+        args.putBoolean(H5Fragment.EXTERNAL, intent.getBooleanExtra("EXTERNAL", false));
+        args.putBoolean(H5Fragment.IS_RECOMMEND, intent.getBooleanExtra(H5Fragment.IS_RECOMMEND, false));
+        args.putInt("plate_id", intent.getIntExtra("plate_id", 0));
+        return args;
+    }
+
+    // The buttons of a page that is no article: no favourite, share as the intent asked.
+    private void showDefaultButtons() {
+        setShown(binding.star, false);
+        setShown(binding.share, showShare);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,14 +151,13 @@
     public void updateJsInfo(JSInfo info) {
         // A page that is no article keeps the share of the intent and shows no favourite.
         if (info == null || info.informationId == 0) {
-            binding.star.setVisibility(View.GONE);
-            binding.share.setVisibility(showShare ? View.VISIBLE : View.GONE);
+            showDefaultButtons();
             return;
         }
         // An isShowShare of 0 hides share and any other value shows it. For article pages this
         // overrides the show_share extra.
-        binding.share.setVisibility(info.isShowShare == 0 ? View.GONE : View.VISIBLE);
-        binding.star.setVisibility(View.VISIBLE);
+        setShown(binding.share, info.isShowShare != 0);
+        setShown(binding.star, true);
         // The button shows as selected when starId is nonzero, which marks an existing favourite.
         binding.star.setSelected(info.starId != 0);
         if (!TextUtils.isEmpty(info.title)) {
@@ -156,7 +180,7 @@
     public void getCacheUrlSize(int size) {
         // Close appears only once more than one page has been visited, e.g. size 2 after one link.
         // It finishes the activity at once instead of stepping back.
-        binding.imvClose.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        setShown(binding.imvClose, size > 1);
     }
 
     @Override
